This scan screen only sets up its camera when it is visible at the moment its view is built. If the fragment is added hidden and shown later, no camera fragment is ever created: the screen stays empty, the camera permission is never asked for, and the labels and buttons never appear. The opposite transition is also unhandled. A visible screen that gets hidden keeps the torch and scanner in whatever state they were in, and any open error dialog stays on top of the next screen. Hiding and showing should pause, rebuild and resume the scanner cleanly.

Today the camera set-up lives in initView behind `if(!isHidden())`. That branch calls initScanner, which creates the CameraFragment, gets the vibrator and commits the child transaction into flScan. Then, if the camera permission is missing, it requests it. The comment there states the consequence plainly: a hidden fragment creates no CameraFragment and requests no permission, so scanView stays null and every later scan-state call returns early.

Nothing ever fixes that null. onResume looks up the ViewfinderView through scanView, setScanState and refreshBackground both bail out on a null scanView, and no callback reacts to the fragment becoming visible. A fragment that MainActivity creates with `new QrCodeFragment()` and adds hidden, to be shown later, therefore stays a dead screen. It has a toolbar and possibly the ref-no row, but no preview, no labels, no torch or album button, and no permission prompt.

The reverse transition has the same gap. When a visible scanner is hidden with show/hide transactions, onResume and onPause are not called on it. Nothing in the file pauses scanning, switches the torch off, or closes the confirm dialog that onScanFailed or a pattern mismatch in submitCode may have opened. That dialog is window-level, so it would sit over whatever screen replaced this one. The camera fragment probably keeps decoding too, and a code read behind another screen would still reach submitCode and be posted on the EventBus.

The natural hook is onHiddenChanged, which the platform calls on exactly these transitions. When the fragment is hidden, I pause scanning through setScanState(false, false). If a scanner exists, I turn the flash off with the same QRCodeEncoder.setFlashEnabled call that onScanDisabled already uses. I also dismiss the confirm dialog if it is showing. Dismissing it loses nothing: its only job on confirm is to dismiss itself and resume scanning, and the show path resumes scanning anyway.

When the fragment is shown, the first question is whether the layout exists. Before initView has run, there is probably no view, and so no flScan container and no toolbarLayout, which initScanner hands to the camera fragment. In that case I return early. initView will build the scanner itself once the view exists and isHidden() is false. If the view exists and scanView is still null, I create the scanner then.

To avoid two copies of the creation logic, I pull the initScanner call and the permission request out of initView into a small prepareScanner method. initView calls it under the same `!isHidden()` condition as before, so its behaviour does not change. That includes the fact that every initView run on a visible fragment creates a fresh CameraFragment, as it does today. The lazy call in onHiddenChanged happens only when scanView is null, so showing a fragment that already has a scanner never adds a second camera fragment.

The viewfinder set-up needs the same treatment. The block in onResume that writes the label text, the title and top title, and adds the torch and album buttons when their values equal the one-character flag becomes its own method, applyViewfinderSettings. onResume calls it, and so does the show path. The block moves unchanged, including the flag expression, which stays exactly as written. Only its leading comment changes, since the background refresh now happens in each caller rather than right below it.

There is a timing problem on the show path. initScanner uses commit(), which only schedules the add, so right after a lazy creation the CameraFragment probably has no ViewfinderView yet. I could call executePendingTransactions on the child manager or switch to commitNow. Both would run the child transaction while the parent manager is in the middle of dispatching the hide/show change, and I would rather not depend on that being safe. Posting a Runnable to the root view is simpler. Child commits are posted to the same main looper, so the pending add probably runs before my Runnable.

Inside the Runnable I first check that the fragment is still shown and still has a view, because a quick hide right after a show should not resume anything. It then calls applyViewfinderSettings and refreshBackground. Finally it resumes scanning with setScanState(true, true), unless the loading dialog is showing. That dialog means a code was just posted and scanning must stay paused until hideLoading. The same check applies if the scanner was created just now: a fresh camera fragment probably starts scanning by itself, and asking it to restart a preview it has not started yet is pointless. The check on the loading dialog is the same isShowing test hideLoading already does, and I wrap it in an isLoadingShowing helper.

Example one: the fragment is added hidden with arguments whose JSON carries a label text and the torch flag. Today initView skips the camera, onResume finds scanView null, and showing the fragment later leaves a blank area with no torch button and no permission prompt. With the new lines, the first show sees a null scanView and a non-null view. prepareScanner then creates the CameraFragment, commits it and requests the camera permission if it is missing. The posted Runnable writes the label text and adds the torch button once the viewfinder exists, and it paints the surface black or transparent depending on the permission.

Example two: a visible fragment has a pattern set, a scanned code fails it, and the error dialog is open when the activity hides the fragment. Today the dialog stays on top of the new screen and the torch stays on if it was on. With the new lines, hiding pauses scanning, turns the flash off and dismisses the dialog. Showing again resumes scanning with the delayed preview restart, because the loading dialog is not showing.

Other edge cases: the permission callbacks already route PermissionConstants.CAMERA to refreshBackground, so a lazily requested permission recolors the surface through the existing path. submitCode still uses the vibrator without a check, but it can only run once a scanner exists, and initScanner sets the vibrator. Hiding before any scanner exists just calls setScanState, which returns early on a null scanView. The flash call is skipped in that case.

The comments have to follow the code. The file header now describes prepareScanner, the show path and the hide behaviour. The scanView field comment no longer says the field stays null for good after a hidden initView. The viewfinderView comment mentions lookups on show as well as on resume. The initView comment points at onHiddenChanged, and the initScanner documentation names its only caller.

A test should add the fragment hidden, show it, and check three things: that a CameraFragment is attached to flScan, that the camera permission is requested when missing, and that the label and torch settings reach the viewfinder. A second test should hide a visible fragment with the confirm dialog open and check that the dialog is dismissed and scanning is disabled. A third should show the fragment while the loading dialog is up and check that scanning stays disabled.

@@ -1,10 +1,14 @@
 /*
  * Hosts a camera scanning child fragment that reads QR codes, either live or decoded from a picked
  * gallery image, and posts each accepted code on the app's EventBus. initView attaches the
- * CameraFragment through initScanner, asks for camera permission, and reads display texts, an
- * optional regex and its error message from a JSON string in the arguments. onResume pushes those
- * texts into the ViewfinderView and adds torch and album buttons only when their values equal a
- * one-character flag. Scan results reach submitCode, which pauses scanning, vibrates, checks the
+ * CameraFragment through prepareScanner when the fragment is visible, or onHiddenChanged does so
+ * the first time a hidden fragment is shown; either way camera permission is asked for. initView
+ * also reads display texts, an optional regex and its error message from a JSON string in the
+ * arguments. applyViewfinderSettings, run from onResume and whenever the fragment is shown again,
+ * pushes those texts into the ViewfinderView and adds torch and album buttons only when their
+ * values equal a one-character flag. Hiding the fragment pauses scanning, switches the flash off
+ * and dismisses an open confirm dialog. Scan results reach submitCode, which pauses scanning,
+ * vibrates, checks the
  * regex, and then either posts the code behind a loading dialog or shows an error dialog that
  * resumes scanning. setScanState is the switch for pausing and resuming, and request codes 4102
  * and 6 route the storage permission and image picker results back into pickImage and
@@ -73,8 +77,9 @@
      */
     private String imagePath;
     /**
-     * Child camera fragment created in initScanner; it stays null when initView ran while the
-     * fragment was hidden, which is why setScanState and refreshBackground check it first.
+     * Child camera fragment created in initScanner through prepareScanner; it stays null when
+     * initView ran while the fragment was hidden, until onHiddenChanged first shows it, which is
+     * why setScanState and refreshBackground check it first.
      */
     private CameraFragment scanView;
     /**
@@ -122,7 +127,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Looked up again from scanView on every onResume rather than cached once.
+     * Looked up again from scanView on every onResume and every time the fragment is shown again,
+     * rather than cached once.
      */
     private ViewfinderView viewfinderView;
 
@@ -142,16 +148,11 @@
      */
     @Override
     public void initView() {
-        // A hidden fragment creates no CameraFragment and requests no permission, so scanView
-        // stays null and later scan-state calls return early.
+        // A hidden fragment creates no CameraFragment and requests no permission yet; scanView
+        // stays null, and scan-state calls return early, until onHiddenChanged first shows the
+        // fragment and calls prepareScanner.
         if(!isHidden()) {
-            this.initScanner();
-
-            // The answer comes back to onPermissionsGranted or onPermissionsDenied with
-            // PermissionConstants.CAMERA, and both recolor the preview surface.
-            if(!PermissionUtils.isPermissionGranted(getContext(), Permissions.CAMERA.getPermission())){
-                PermissionHelper.requestPermissionWithCallback(this, Permissions.CAMERA, PermissionConstants.CAMERA, this, null);
-            }
+            this.prepareScanner();
         }
 
         // Without arguments every text field stays null, so the ref-no row is hidden and the
@@ -378,8 +379,23 @@
     public void onResume() {
         super.onResume();
 
+        // Labels and buttons go through the same path that onHiddenChanged uses when the fragment
+        // is shown again.
+        applyViewfinderSettings();
+
+        // Runs on every resume, so the surface color follows a permission granted or revoked in
+        // settings while the fragment was paused.
+        refreshBackground();
+    }
+
+    /**
+     * Pushes the texts read in initView into the ViewfinderView and adds the torch and album
+     * buttons when their values match the flag. Setting the same values again is harmless, so it
+     * runs on every resume and every time the fragment is shown again.
+     */
+    private void applyViewfinderSettings() {
         // Either scanView or its ViewfinderView may be null; then no labels or buttons are set,
-        // but the background is still refreshed below.
+        // and callers refresh the background on their own.
         viewfinderView = scanView != null ? scanView.getViewfinderView() : null;
         if(viewfinderView!=null){
             // The label text is always written, as an empty string when absent, while the title
@@ -403,15 +419,26 @@
                 viewfinderView.setOnAlbumClickListener(this);
             }
         }
-
-        // Runs on every resume, so the surface color follows a permission granted or revoked in
-        // settings while the fragment was paused.
-        refreshBackground();
+    }
+
+    /**
+     * Builds the scanner and asks for the camera permission when it is missing. initView calls it
+     * for a visible fragment, and onHiddenChanged calls it when a fragment that was hidden during
+     * initView is shown for the first time.
+     */
+    private void prepareScanner() {
+        this.initScanner();
+
+        // The answer comes back to onPermissionsGranted or onPermissionsDenied with
+        // PermissionConstants.CAMERA, and both recolor the preview surface.
+        if(!PermissionUtils.isPermissionGranted(getContext(), Permissions.CAMERA.getPermission())){
+            PermissionHelper.requestPermissionWithCallback(this, Permissions.CAMERA, PermissionConstants.CAMERA, this, null);
+        }
     }
 
     /**
      * Creates the camera fragment and registers this fragment as its ScanCallback, so results
-     * arrive at onScanSuccess, onScanFailed and onScanDisabled.
+     * arrive at onScanSuccess, onScanFailed and onScanDisabled. Only prepareScanner calls it.
      */
     private void initScanner() {
         this.scanView = new CameraFragment();
@@ -476,6 +503,15 @@
             loading.dismiss();
         }
         setScanState(true, false);
+    }
+
+    /**
+     * True while the loading dialog is up, that is, while a posted code is waiting for
+     * hideLoading and scanning must stay paused.
+     */
+    private boolean isLoadingShowing() {
+        Dialog loading = this.loadingDialog;
+        return loading != null && loading.isShowing();
     }
 
     /**
@@ -738,6 +774,59 @@
     }
 
     /**
+     * Hiding pauses scanning, switches the flash off and dismisses an open confirm dialog so it
+     * does not stay over the screen shown instead. Showing builds the scanner if initView skipped
+     * it, then reapplies the viewfinder texts, recolors the surface and resumes scanning unless
+     * the loading dialog is still up.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if(hidden) {
+            setScanState(false, false);
+            if(this.scanView != null) {
+                QRCodeEncoder.setFlashEnabled(this.getContext(), false);
+            }
+            // The dialog's own callback would only resume scanning, which the show path does.
+            Dialog confirm = this.dialog;
+            if(confirm != null && confirm.isShowing()) {
+                confirm.dismiss();
+            }
+            return;
+        }
+
+        // Without a view there is no flScan container yet; initView builds the scanner itself
+        // once the view exists and the fragment is not hidden.
+        final View root = getView();
+        if(root == null) {
+            return;
+        }
+        final boolean created = this.scanView == null;
+        if(created) {
+            prepareScanner();
+        }
+
+        // commit() in initScanner only schedules the camera fragment, so its ViewfinderView may
+        // not exist yet; posting lets the pending add run first.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isHidden() || getView() == null) {
+                    return;
+                }
+                applyViewfinderSettings();
+                refreshBackground();
+                // A freshly created scanner starts on its own, and a showing loading dialog
+                // means a posted code is still waiting for hideLoading.
+                if(!created && !isLoadingShowing()) {
+                    setScanState(true, true);
+                }
+            }
+        });
+    }
+
+    /**
      * Routes granted permissions by request code: the camera code refreshes the surface color and
      * 4102 retries pickImage.
      */
